The EX_PAGE_GUIDE page id only opens the image guide when its img parameter is a list. An entry that supplies one image as a plain string does nothing when tapped, with no guide and no message. Please let a single non-empty string open the guide with that one image, so one-picture guides need no list wrapper. Lists should behave as they do now.

The guide case reads img from the parameter map and acts only when the value is a List. Inside that check it copies the String elements into an ArrayList and starts CommonGuideActivity if anything was collected. A plain String fails the List test, so control drops straight to the return. Because the case returns, the person tapping the entry gets no screen and no explanation. The map's values are typed as Object, so nothing warns whoever fills in the entry that a lone string is the wrong shape. TaskActivity passes an item's page id and parameters straight into routeToPage, so the shape of img is probably decided by whoever configures the task.

A single string has an obvious meaning here: a guide with one picture. The launch already takes a list of any length above zero, so a one-element list needs nothing new from the guide screen. I could add a second branch in the case with its own startGuide call, but that would repeat both the launch and the emptiness rule. I prefer to separate the two questions: a small private method turns whatever img holds into a list of addresses, and the case only decides whether that list is worth opening. The method keeps the raw ArrayList type the case uses today, so the argument handed to startGuide has the same static type as before.

Take img as the string "a.png". Under the present lines the List check is false and nothing opens; under the new ones the collected list is ["a.png"] and the guide starts with it. Take img as a list holding "a.png", 5 and null. Both versions collect just "a.png" and start the guide once, since the element loop keeps its String test and its order.

The empty string needs a decision. On its own it carries no picture, so I treat it as absent and open nothing, which is also what happens to it today. An empty string inside a list is different: the loop accepts it now, and I leave that alone because list behaviour is not meant to move. I do not trim either, so a string of spaces counts as an address, just as it would as a list element. A missing map, a missing img, a number or a list without any strings all produce an empty list, and the guide stays closed for each of them. The comment saying a single String is ignored becomes false and has to be rewritten with the case.

A test should pin down that a lone "a.png" starts the guide with exactly one address, and that "" and a number such as 5 start nothing. It should also hold the mixed list to its current result, and check that a null parameter map still passes through quietly. The login gate is not involved, because this case starts the guide directly from the given context, and that stays so for the single image too.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * Turns the img parameter of a guide entry into the list of image addresses to show. Accepts a
+     * List or a single String; any other value, including null, gives an empty list.
+     */
+    private static ArrayList collectGuideImages(Object images) {
+        ArrayList urls = new ArrayList();
+        if (images instanceof List) {
+            // Keeps only String elements, so a list such as "a.png", 5, null yields just "a.png".
+            for (Object element : (Iterable) images) {
+                if (element instanceof String) {
+                    urls.add(element);
+                }
+            }
+        } else if (images instanceof String && ((String) images).length() != 0) {
+            // One address on its own is a guide with a single image.
+            urls.add(images);
+        }
+        return urls;
+    }
+
+    /**
      * Dispatches on the page id with a string switch. Every matched case returns early, so the
      * toast at the end is reached only for unknown ids. params may be null; every case that reads
      * it checks for null first and does nothing when a required key is missing or not a String.
@@ -478,24 +498,12 @@
                 });
                 return;
             case "EX_PAGE_GUIDE": {
-                // The img entry must be a List; anything else, including a single String, is
-                // ignored.
-                Object images = params != null ? params.get("img") : null;
-                if (images instanceof List) {
-                    ArrayList urls = new ArrayList();
-
-                    // Keeps only String elements, so a list such as "a.png", 5, null yields just
-                    // "a.png".
-                    for (Object element : (Iterable) images) {
-                        if (element instanceof String) {
-                            urls.add(element);
-                        }
-                    }
-
-                    // An empty result, from an empty list or one with no Strings, opens no guide.
-                    if (!urls.isEmpty()) {
-                        CommonGuideActivity.navigator.startGuide(context, urls);
-                    }
+                // The img entry may be a List or a single String; anything else is ignored.
+                ArrayList urls = collectGuideImages(params != null ? params.get("img") : null);
+
+                // An empty result, such as from a list with no Strings, opens no guide.
+                if (!urls.isEmpty()) {
+                    CommonGuideActivity.navigator.startGuide(context, urls);
                 }
                 return;
             }
